When an avatar upload fails, the user always gets the same "上传失败" toast. That happens whether the upload token could not be fetched, the token server refused the request, its reply could not be read, the network dropped during the file upload, or the storage service rejected the file. Nobody can tell which step went wrong or whether retrying makes sense.

The failure toast should say whether the token step or the file upload failed, and give the known reason: the status, a network failure, cancellation, or an unusable reply.

Successful flows and the messages sent to handlers must stay exactly as they are.

Today the token request and the avatar upload share one private failure path. It dismisses the progress dialog and shows the fixed text "上传失败". The token callback reaches it in three different situations: the body parses but `status` is not 200, the body cannot be parsed or lacks `data`, or the HTTP request itself fails in `onFailure`. The avatar upload reaches it through the `else` branch in `complete`, whenever no `url` could be built. All of these collapse into one message, and the `statusCode`, the `Throwable` and the `ResponseInfo` that explain the failure are ignored.

The cause is the shape of that private helper. It takes no argument, so no call site can pass along what it knows. The fix is to let each call site describe its own failure and keep one place that dismisses the dialog and shows the toast. The helper becomes `failed(String message)`, and the two stages get fixed prefixes: "获取上传凭证失败" for the token and the existing "上传失败" for the file. A user can then tell "I never got permission to upload" apart from "the upload itself broke".

In the token callback, a parsed body whose `status` is not 200 now shows that status, for example "获取上传凭证失败（状态 500）". A body that does not parse, or a 200 body with no `data`, lands in the `catch` and shows "获取上传凭证失败（响应无法解析）". This means the single trailing failure call after the `try` moves into the two branches. The 200 branch still returns right after `sendEmptyMessage(MSG_TOKEN_READY)`, so success behaves as before.

`onFailure` gets the HTTP `statusCode`. With the async HTTP client, a status of 0 usually means no response arrived at all, so I show "获取上传凭证失败（网络连接失败）" in that case and "获取上传凭证失败（HTTP 404）" or similar otherwise. I considered putting the `Throwable` message into the toast. Exception texts are in English and often long or technical, so a status code or a plain network hint is the better trade-off for a toast.

For the file upload, the `ResponseInfo` passed to `complete` already classifies the outcome. A small helper turns it into text. `isCancelled()` gives "上传失败（已取消）" and `isNetworkBroken()` gives "上传失败（网络连接失败）". If `isOK()` is true but we still have no url, the response was null or had no `key`, and I show "上传失败（返回结果缺少文件地址）". Anything else shows the service's `statusCode`, which is what an expired or empty token typically produces. I let `info` being null fall back to the plain "上传失败" text. The SDK should always pass one, but a toast must never throw.

The condition that decides success stays as it is. A url is still built only from a non-null `response` carrying `key`, and `info` is consulted only to word the failure. I did consider requiring `info.isOK()` before trusting the response. That would change which uploads count as successful, which this task does not ask for.

Image uploads keep their contract. With `reportFailure` true, `uploadImage` still sends exactly one `MSG_IMAGE_UPLOADED`, with a null `obj` on failure, and shows no toast. The feed publishing handler probably counts those messages, so I keep that path untouched. The avatar path still sends nothing on failure, only the toast. `MSG_TOKEN_READY`, `MSG_AVATAR_UPLOADED` and the public method signatures are unchanged, so the login and profile screens keep compiling and receive the same messages. The only thing they will notice is a more specific toast text. I also leave the token clearing at the start of `fetchToken` alone.

Two examples make the difference concrete. Say the token endpoint answers {"status":403}. Today the user sees "上传失败". After the change the user sees "获取上传凭证失败（状态 403）", and no `MSG_TOKEN_READY` is sent either way. Now say an avatar upload hits a dropped connection, so the response is null and `info.isNetworkBroken()` is true. Today that is "上传失败" again. After the change it is "上传失败（网络连接失败）". A successful upload whose response is {"key":"abc.jpg"} still sends `MSG_AVATAR_UPLOADED` with `IMAGE_URL_PREFIX + "abc.jpg"`.

The file header comment says token failures and failed avatar uploads "only dismiss the shared progress dialog and show a toast". That stays true, but I extend it to say the toast names the failing step and the reason where known. The inline comment in `onSuccess` says other outcomes fall through to `failed()`, which will no longer be accurate, so I reword it. The comment in `complete` about avatar uploads showing a toast still holds.

Tests should pin down several cases. A token reply with a non-200 status yields the status text and no handler message. A malformed body or a 200 without `data` yields the parse text. `onFailure` with status 0 and with, say, 500 yields the network text and the HTTP text. On the upload side, each `ResponseInfo` category maps to its own text, including the case of an OK info with a response lacking `key`. Finally, `uploadImage` still produces exactly one null-obj message and no toast on any of these failures.

@@ -2,7 +2,8 @@
  * Two-step upload to Qiniu storage through one shared static token. A token request must first
  * finish, signalled by MSG_TOKEN_READY, because put reads AppConstants.uploadToken at the moment
  * it is called. Results go back to the caller's Handler as messages. Token failures and failed
- * avatar uploads only dismiss the shared progress dialog and show a toast.
+ * avatar uploads only dismiss the shared progress dialog and show a toast; the toast says which
+ * step failed (token or file) and, where known, why.
  */
 package com.dorsania.nongxin.utils;
 
@@ -33,6 +34,9 @@
 
 	private static final String TOKEN_URL = "http://server.example:8080/app/common/getUploadToken";
 
+	private static final String TOKEN_FAILED = "获取上传凭证失败";
+	private static final String UPLOAD_FAILED = "上传失败";
+
 	public static void upload(Handler handler) {
 		fetchToken(handler);
 	}
@@ -58,22 +62,31 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				try {
 					JSONObject json = new JSONObject(new String(body, "UTF-8"));
-					if (json.getInt("status") == 200) {
+					int status = json.getInt("status");
+					if (status == 200) {
 						AppConstants.uploadToken = json.getString("data");
 						// Only a body with status 200 sets the token and notifies the handler; any
-						// other status, a parse error or missing data falls through to failed().
+						// other status, a parse error or missing data gets its own toast below.
 						handler.sendEmptyMessage(MSG_TOKEN_READY);
 						return;
 					}
+					// The server answered but refused: show its status so this can be told apart
+					// from an unreadable reply.
+					failed(TOKEN_FAILED + "（状态 " + status + "）");
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed(TOKEN_FAILED + "（响应无法解析）");
 				}
-				failed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				failed();
+				// A status of 0 means no HTTP response arrived at all.
+				if (statusCode == 0) {
+					failed(TOKEN_FAILED + "（网络连接失败）");
+				} else {
+					failed(TOKEN_FAILED + "（HTTP " + statusCode + "）");
+				}
 			}
 		});
 	}
@@ -104,14 +117,34 @@
 				if (url != null || reportFailure) {
 					handler.obtainMessage(what, url).sendToTarget();
 				} else {
-					failed();
+					failed(describeUploadFailure(info));
 				}
 			}
 		}, null);
 	}
 
-	private static void failed() {
+	/**
+	 * 把上传结果转成提示文字：取消、网络中断、返回缺少 key 或服务端状态码。
+	 */
+	private static String describeUploadFailure(ResponseInfo info) {
+		if (info == null) {
+			return UPLOAD_FAILED;
+		}
+		if (info.isCancelled()) {
+			return UPLOAD_FAILED + "（已取消）";
+		}
+		if (info.isNetworkBroken()) {
+			return UPLOAD_FAILED + "（网络连接失败）";
+		}
+		if (info.isOK()) {
+			// The service accepted the file but the response gave no usable key.
+			return UPLOAD_FAILED + "（返回结果缺少文件地址）";
+		}
+		return UPLOAD_FAILED + "（" + info.statusCode + "）";
+	}
+
+	private static void failed(String message) {
 		CommonUtils.dismissProgressDialog();
-		ToastUtils.show("上传失败");
+		ToastUtils.show(message);
 	}
 }
